Right now the payment method list only reports which row was tapped. Every screen that uses it has to call back into the list to move the check mark. There is also no way to ask the list which method is currently checked. The only accessor hands back the first item whatever is ticked, and it throws on an empty list.

I want two things. First, an opt-in mode where a tap checks the tapped row before the listener is told. Second, a way to read the checked item and its position that returns "nothing" instead of throwing. Existing screens must keep today's behaviour unless they opt in.

The adapter draws each payment method as a row with a title, an optional commission subtitle and a check icon. The icon is shown as VISIBLE or GONE from the view model's isCheck flag. The click handler on the row container does one thing: if a listener exists, it calls payMethodListener.onClick with the bound view model. The class comment is explicit that the listener only reports taps and the caller decides whether to call select. So the adapter never changes its own check state in response to a tap.

That split makes every screen that wants ordinary single-choice behaviour write the same glue: receive the tapped model, then call select with something. The screen I know of calls adapter.select(position) from its listener. select compares against getId(), not against a position, which shows how easy the glue is to get subtly wrong when every caller has to supply it. A mode where the adapter checks the tapped row by its own id removes that glue for screens that want it.

The read side has the matching gap. After the user has picked something, the only accessor is getDefaultPayMethod, which returns items.get(0). It looks at no check flags, and its own comment warns that it throws IndexOutOfBoundsException on an empty list. The screen that builds the result intent puts getDefaultPayMethod() into the extra. That is the first method in the list, not necessarily the ticked one. I do not want to change what getDefaultPayMethod returns. That caller must keep getting what it gets today. What I can do is offer a correct accessor next to it.

For the tap side, I choose an opt-in flag rather than always selecting on click. If the adapter started checking rows on every tap, the existing screen would see the tapped item already checked before its own select call. Then its position-based select would run over it and probably move the check somewhere else. Defaulting to false keeps every current construction, including new PayMethodAdapter(getContext(), this), behaving exactly as now. The two-argument constructor becomes a delegate to a new three-argument one that passes false. A setter and getter let a screen flip the mode after construction without rebuilding the adapter.

In the click handler, the selection happens before the listener is notified. The listener therefore receives a model whose isCheck is already true and can read the selection back consistently. I reuse select(payMethodViewModel.getId()) rather than setting flags by hand. That way the duplicate-id rule and the unmatched-id rule stay in one place. If several items share the tapped id, all of them become checked, exactly as select documents. Tapping an already checked row just re-applies the same state; there is no toggle-off. select ends with notifyDataSetChanged, so the icons redraw without extra work in the handler.

I also considered having the adapter remember a selected id in a field instead of relying on the flags. The flags already live on the view models, the binding already reads them, and select already writes them. A second source of truth would drift as soon as swapItems installs a list whose models carry their own flags. Deriving the selection from isCheck keeps a single source, and whatever swapItems brings in is reported honestly.

For reading, I add a position accessor and an item accessor built on it. The position accessor walks the items by index and returns the index of the first item whose isCheck is true. When none is checked, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the value RecyclerView code conventionally uses for "no position", so callers can compare against it. The item accessor returns items.get(position) when the position is not NO_POSITION and null otherwise. An empty list simply yields null, which is the point: unlike getDefaultPayMethod, it cannot throw on an empty list.

"First checked" is the rule because select can leave more than one item checked when ids repeat. Returning the earliest such item is predictable and matches list order. Like select, these accessors assume items is non-null. swapItems assigns whatever it is given. I document that rather than add a null guard, keeping the same contract select already states.

A worked example: items with ids 3, 7 and 9, none checked, and the user taps the middle row. With the default mode, nothing in the adapter changes. The listener receives the id-7 model with isCheck false, and the position accessor returns NO_POSITION. Today's getDefaultPayMethod returns the id-3 model. In select-on-click mode, the same tap first runs select(7), so the flags become false, true, false and the list redraws. The listener then receives the id-7 model with isCheck true, the position accessor returns 1, and the item accessor returns the id-7 model. getDefaultPayMethod still returns the id-3 model in both modes.

A second case: items with ids 5, 5 and 8, and the user taps the second row in select-on-click mode. select(5) checks both of the first two rows, so the position accessor reports 0, not 1, and the item accessor returns the first id-5 model. That behaviour follows directly from select's documented rule for shared ids, and the new doc comment says so.

Several comments become false or incomplete and need updating. The class header currently says the listener only reports taps and mentions only getDefaultPayMethod. It should describe the opt-in mode and the new accessors. The doc on select should note that the adapter itself calls it on a tap in that mode. The doc on getDefaultPayMethod should say plainly that it ignores check flags and point to the accessor that does not. The binding comments about the title format and GONE versus INVISIBLE stay accurate.

Tests should pin down several things. With the two-argument constructor, a tap reaches the listener and leaves every flag untouched. With the mode enabled, a tap checks exactly the tapped id's rows before the listener runs. The position accessor returns NO_POSITION for an empty list and for a list with nothing checked. The item accessor returns null in the same cases. With repeated ids, the first checked index wins. getDefaultPayMethod keeps returning index 0 regardless of flags. Toggling the setter at runtime should change the tap behaviour on the next click.

@@ -2,8 +2,12 @@
  * Lists payment methods as rows with a title, an optional commission line and a check mark. The
  * title is the phone number for the internal SMS method type, and "method через provider" for
  * every other type. select(id) sets the check flag on every item, true only where the id matches,
- * then redraws. The listener only reports taps, so the caller decides whether to call select.
- * getDefaultPayMethod returns the first item of the current list.
+ * then redraws. By default the listener only reports taps, so the caller decides whether to call
+ * select. With select-on-click enabled, the adapter calls select with the tapped item's id before
+ * it reports the tap, so the listener receives an item that is already checked.
+ * getSelectedPosition and getSelectedPayMethod report the first checked item, or
+ * RecyclerView.NO_POSITION and null when nothing is checked.
+ * getDefaultPayMethod returns the first item of the current list, whatever is checked.
  */
 package ru.cybelio.parking.ui.adapters;
 
@@ -26,11 +30,21 @@
     private final int HEADER = 0;
     private final int ROW = 1;
     private final PayMethodListener payMethodListener;
+    private boolean selectOnClick;
 
     public PayMethodAdapter(Context context, PayMethodListener payMethodListener) {
+        this(context, payMethodListener, false);
+    }
+
+    /**
+     * When selectOnClick is true, a tap on a row checks that row's id (clearing every other check)
+     * before the listener is notified. When false, taps are only reported, as before.
+     */
+    public PayMethodAdapter(Context context, PayMethodListener payMethodListener, boolean selectOnClick) {
         super(context, new ArrayList<PayMethodViewModel>());
 
         this.payMethodListener = payMethodListener;
+        this.selectOnClick = selectOnClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +109,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    select(payMethodViewModel.getId());
+                }
                 if (payMethodListener != null){
                     payMethodListener.onClick(payMethodViewModel);
                 }
@@ -108,9 +125,18 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     /**
      * Each earlier check is cleared. If several items share the id, all of them are checked, and
      * an id that matches none leaves every item unchecked. items must be non-null here.
+     * With select-on-click enabled, the adapter also calls this itself with the tapped item's id.
      */
     public void select(int id) {
         for (PayMethodViewModel payMethodViewModel : items) {
@@ -122,9 +148,37 @@
 
     /**
      * On an empty list, get(0) throws IndexOutOfBoundsException, so call this only after swapItems
-     * has supplied at least one item.
+     * has supplied at least one item. This ignores the check flags; use getSelectedPayMethod for
+     * the checked item.
      */
     public PayMethodViewModel getDefaultPayMethod(){
         return items.get(0);
     }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when the list is
+     * empty or nothing is checked. When several items share the selected id, the earliest wins.
+     * items must be non-null here, as for select.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when the list is empty or nothing is checked.
+     * Unlike getDefaultPayMethod, this does not throw on an empty list.
+     */
+    public PayMethodViewModel getSelectedPayMethod() {
+        int position = getSelectedPosition();
+
+        return position != RecyclerView.NO_POSITION
+                ? items.get(position)
+                : null;
+    }
 }
